The channel ability status query keeps a live reference to the channel → ability map its caller passes in, and only reads it later on the background thread. It reads it twice: once to build the request and again to match the cloud's reply. If the caller changes or reuses that map while the query runs, the request and the matching can disagree, or the query can fail with an unhandled error. The query should depend only on the channels and abilities that were asked for when it was created, whatever the caller does with its map afterwards.

Right now the constructor stores the caller's HashMap in channelAbilities as it is. Nothing reads that map until doInBackground, which runs on a worker thread. There it reads the map twice. First it iterates channelAbilities.entrySet() to add one ChannelsElement per channel to the request. Then, once the reply is back, it calls channelAbilities.get(channel.channelId) for each answered channel to find the ability to look for in the detail entries. Between the task's creation and the second read there is a network call of up to 15000 ms.

The caller's thread remains free to touch that map during all of this. HashMap is not safe for a read on one thread while another thread writes. Both presenters hand over a map they built and then call execute() at once. Whether they reuse that map later, for the next device or a refresh, still has to be checked; the name in one of them suggests it may be kept around. The task should not depend on that either way.

Two things can go wrong today. If the caller changes the map while the request is being built, the entrySet iteration can throw ConcurrentModificationException. That is not an ErrorCodeException, so the catch in doInBackground does not handle it. It leaves the background step, and on this platform that probably takes the app down instead of reaching the listener. The quieter failure happens if the caller changes the map during the network call. The reply is then matched against abilities that were never asked for. Say the task is created with {1 → "smartTrack"} and the caller then clears the map and puts {1 → "privacy"}. The request asked about smartTrack for channel 1. The reply's detail type "smartTrack" is compared with wanted "privacy", does not match, and the listener gets code 20000 with an empty map. That looks like a correct "nothing answered" result. If the caller only clears the map, every answered channel finds wanted null and is skipped, with the same empty result.

The fix is to take the task's own copy of the map in the constructor, which runs on the caller's thread. After that nothing in the task touches the caller's object. Building the request and matching the reply then both read the same, unchanging map, so the reply is always checked against what was sent. The field can stay final, and the copy costs one small HashMap per query.

I thought about taking the snapshot in onPreExecute instead. That also runs on the main thread, but the field could no longer be final. Both callers construct and execute in one statement, so there is no window between the two where the difference would matter. Building the whole AbilityEnableQuery in the constructor would also remove the shared read. But that moves the network object's setup to the main thread and reorganises doInBackground for no extra gain, since the copy alone already removes every read of the caller's map. Synchronising is not an option, because the task does not own the caller's map and cannot make the caller lock it.

For normal use nothing changes. A caller that leaves its map alone gets the same request, the same 20000 or error code, and the same channel → on/off map as today. The duplicate-type rule, the empty map for a null reply and the null result on ErrorCodeException are untouched. One edge moves: passing a null map used to fail with a NullPointerException on the worker thread when the loop started. It now fails in the constructor. Callers never pass null, and failing at construction is the clearer place anyway. Keys and values are Integer and String, both immutable, so a shallow copy is a complete snapshot.

Some comments have to follow the change. The class header should say the map is copied at creation. The field's Javadoc should say it is the task's own copy. The constructor and the reply lookup each get a short note on why the copy matters, so nobody later "simplifies" it back to storing the reference.

A test should create the task with {1 → "smartTrack"}, then clear the original map and put {1 → "privacy"} before running doInBackground against a stubbed reply that reports smartTrack "on" for channel 1. It should expect {1 → true} with code 20000 and a request that lists smartTrack for channel 1. A second case should mutate the caller's map from another thread while the task runs and confirm no ConcurrentModificationException escapes. Stubbing the singleton client for this probably needs a seam in the test setup.

@@ -3,7 +3,8 @@
  * the main thread. It then turns the reply's detail entries into a channel -> on/off map for the
  * listener. doInBackground stores that map in result and returns the code, and onPostExecute then
  * hands both over on the main thread, so result is read only after the background step has
- * finished.
+ * finished. The channel -> ability map is copied when the task is created, so the background step
+ * never reads the caller's map, which the caller stays free to change or reuse.
  */
 package com.cloud.buss.ability;
 
@@ -32,7 +33,10 @@
     private final GetChannelAbilityStatusListener listener;
     private final String deviceSn;
     /**
-     * Keyed by channel number, so each channel asks about exactly one ability.
+     * Keyed by channel number, so each channel asks about exactly one ability. This is the task's
+     * own copy, taken when the task is created on the caller's thread: the caller's map is not read
+     * again, so later changes to it neither reach the background step nor change which ability a
+     * reply is matched against.
      */
     private final HashMap<Integer, String> channelAbilities;
     /**
@@ -44,7 +48,9 @@
     public GetChannelAbilityStatusTask(GetChannelAbilityStatusListener listener, String deviceSn, HashMap<Integer, String> channelAbilities) {
         this.listener = listener;
         this.deviceSn = deviceSn;
-        this.channelAbilities = channelAbilities;
+        // Copied on the caller's thread: doInBackground reads this map twice, once to build the
+        // request and once to match the reply, and must see the same channels both times.
+        this.channelAbilities = new HashMap<Integer, String>(channelAbilities);
     }
 
     @Override
@@ -63,6 +69,7 @@
             // A null reply or null reply data still counts as success and yields an empty map.
             if (resp != null && resp.data != null) {
                 for (AbilityEnableQuery.ResponseData.ChannelsElement channel : resp.data.channels) {
+                    // Looked up in the task's own copy, so this is the ability that req asked about.
                     String wanted = channelAbilities.get(channel.channelId);
                     for (AbilityEnableQuery.ResponseData.ChannelsElement.DetailElement detail : channel.detail) {
                         // Channels in the reply that the caller did not ask about have no wanted
